In debug mode, the messages from loading a key-value resource give no resource path and no values, for example "invalid ngf type". A missing TYPE line is reported as a wrong type. The messages should say which file failed, and what was expected and found, so bad resources are quick to find.

When debugMode is on, load() checks two things with DirtyCanvas.debugAssert: that lineCount is positive, and that the TYPE entry matches expectedKey. It also reports any exception caught while loading. None of these messages includes resourcePath. The type message does not give the expected value or the value it found. Many resources are loaded one after another, such as "/res/" + fileIndex + ".ngf" with "starwars". A bare "invalid ngf type" or "invalid ngf line num" therefore does not say which file is broken.

The TYPE check has a second problem. It ignores what seekKey("TYPE") returns. On a miss, seekKey leaves currentLine and cursor unchanged, so readValue reads whatever line those point at. On a fresh instance that is line 0. For a file that starts with "A=1\r\n" and has no TYPE line, readValue returns "1", and the mismatch is reported as an invalid type. The real fault is that the TYPE line is missing.

I want to keep the existing message prefixes so the output stays familiar. I add the resource path and the relevant values to each message. For the TYPE check I branch on the result of seekKey. A hit compares as before, and the message names expectedKey and the value found. A miss gives its own "no TYPE entry" message and never calls readValue. Loading "/kv.ngf" with expected key "test" from a file that holds TYPE=starwars now reports "invalid ngf type in /kv.ngf: expected test, found starwars" instead of "invalid ngf type". The line-count message gets the count and the path. The exception message gets the path before the exception text. This matters most when readResourceChars returned null and text.length throws a NullPointerException.

All of this runs only under DirtyCanvas.debugMode. The conditions passed to debugAssert stay the same, except that a missing TYPE now always fails with its own message. The state left behind is the same as before: a hit on TYPE sets currentLine and cursor, and a miss leaves them alone. Callers such as the loader that calls seekKey(section) and then nextLine() see no difference. A test can load a resource without a TYPE line in debug mode and check the "no TYPE entry" text. Another can load one with a wrong type and check that both names appear.

@@ -56,7 +56,7 @@
             lineCount = newlineCount;
 
             if (DirtyCanvas.debugMode) {
-                DirtyCanvas.debugAssert(lineCount > 0, "invalid ngf line num");
+                DirtyCanvas.debugAssert(lineCount > 0, "invalid ngf line num " + lineCount + " in " + resourcePath);
             }
 
             lineOffsets = new int[lineCount + 1];
@@ -72,14 +72,19 @@
             }
 
             if (DirtyCanvas.debugMode) {
-                seekKey("TYPE");
-                String typeValue = readValue();
-                boolean typeMatches = keyUpper.compareTo(typeValue.toUpperCase()) == 0;
-                DirtyCanvas.debugAssert(typeMatches, "invalid ngf type");
+                // A missing TYPE line gets its own message instead of reading an unrelated line.
+                if (seekKey("TYPE")) {
+                    String typeValue = readValue();
+                    boolean typeMatches = keyUpper.compareTo(typeValue.toUpperCase()) == 0;
+                    DirtyCanvas.debugAssert(typeMatches, "invalid ngf type in " + resourcePath + ": expected "
+                            + expectedKey + ", found " + typeValue);
+                } else {
+                    DirtyCanvas.debugAssert(false, "invalid ngf type in " + resourcePath + ": no TYPE entry");
+                }
             }
         } catch (Exception e) {
             if (DirtyCanvas.debugMode) {
-                DirtyCanvas.debugAssert(false, "---init--exception---:" + e.toString());
+                DirtyCanvas.debugAssert(false, "---init--exception---resName---:" + resourcePath + "---:" + e.toString());
             }
         }
     }
